The closing screen's native ad area is fragile. When the ad fails to load, the error is ignored. The empty ad container stays in the layout and nothing tries again for as long as the screen lives. A user who opens the start screen from here and later comes back still finds that empty box. Failed native ad loads should collapse the ad area and be retried a few times with growing waits. No loading should happen while the screen is in the background. A fresh attempt should start when the user returns after every retry has failed. If an ad is ever shown again, it should replace the previous layout rather than stack beneath it.

Today `loadNativeAd` creates one `NativeAd`, attaches a listener and calls `loadAd` once, from `onCreate`. The listener's `onError` is empty, and its comment says plainly that the ad container simply stays empty. So one failed request decides the ad area for the whole life of the activity. A network blip at the moment the screen opens leaves an empty `native_ad_container` in the layout for good.

There is a second path that makes this worse. The cancel button starts `Start_Activity` without finishing this activity, in both of its branches. The user can leave and come back, and `Start_Activity` itself starts `End_Activity`. Coming back to the same instance gives the ad no further chance: nothing in `onStart` or anywhere else triggers a new load.

The fix I want is a bounded retry driven by `onError`. On the first failure the ad area collapses to `View.GONE`, so the screen does not show a hole. Another load is then scheduled after a delay. The delay doubles each time, starting from a base of 2000 ms, and the number of retries is capped at three. Once the cap is reached the area stays collapsed. When the screen later comes back to the foreground and nothing is shown, loading or pending, one fresh round begins.

I schedule with a `Handler` on the main looper rather than a timer thread. The SDK callbacks and the view work in `inflateNativeAd` belong on the main thread anyway, and a `Handler` lets me withdraw a pending run with `removeCallbacks`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The runnable is a single final field, so every `removeCallbacks` call removes exactly what was posted.

Each retry needs a new `NativeAd`. Rather than reusing the failed object, `loadNativeAd` first destroys whatever the `nativeAd` field holds, then creates a new one. The identity check in `onAdLoaded`, `nativeAd == null || nativeAd != ad`, already drops callbacks from stale objects. I add the same check to `onError`, so a late error from a destroyed ad cannot collapse the area or schedule yet another retry. After a retry the field still always holds the current ad, so `onDestroy` still calls `destroy` on a non-null object. Its comment about relying on `onCreate` having assigned the field stays true.

The delay follows from `NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryCount`, taken before the count is incremented. With the base of 2000 ms, the first failure schedules a retry after 2000 ms. The second waits 4000 ms and the third 8000 ms. When the third retry's load also fails, the count is 3 and equals `MAX_NATIVE_AD_RETRIES`, so `scheduleNativeAdRetry` returns without posting. That is four load attempts in all.

Under the present code, the same first failure at creation leaves the container in place and empty until the activity is destroyed. If instead the first load fails and the first retry succeeds, the new code shows the ad about two seconds later. The container becomes visible again and the retry count resets to 0.

Backgrounding needs care, because loading an ad for a screen nobody sees wastes requests. `onStop` clears a `screenStarted` flag and removes the pending runnable. It leaves `nativeAdRetryPending` set, and the delay that retry was scheduled with is kept in `nativeAdRetryDelayMs`. `onStart` sets the flag again, and if a retry is pending it posts it with that same delay. If a failure arrives while the screen is stopped, `scheduleNativeAdRetry` only marks the retry pending and records its delay; `onStart` posts it later.

Posting twice is not possible. A pending retry is posted only when scheduled while started, or in `onStart` after the screen has been stopped. The runnable clears the pending flag first thing.

The fresh round in `onStart` has a strict condition: nothing shown, no load in flight, nothing pending, and the retry count at the cap. That is why I track `nativeAdLoading`, set just before `loadAd` and cleared in both `onAdLoaded` and `onError`. Without it, the count could reach the cap while the third retry's request is still out, and returning to the screen would start a duplicate load. On the very first `onStart` after `onCreate`, the load started in `onCreate` is in flight and the count is 0, so nothing extra happens. The same holds for the `setup()` path Robolectric drives in the existing test.

Teardown sets an `adsReleased` flag and removes the pending runnable before the ad is destroyed. The runnable checks the flag before calling `loadNativeAd`, and `scheduleNativeAdRetry` checks it before scheduling. A destroyed screen therefore never builds a new ad. This matters because `loadNativeAd` would otherwise create a `NativeAd` tied to a finished activity.

Because a retry can make `inflateNativeAd` run after an earlier layout existed, the appending behaviour has to go. Its comment already says that each call appends another layout and nothing removes the previous one. I clear `adContainer` with `removeAllViews` before adding the freshly inflated layout, so the container holds exactly one ad layout. The now-false comment is replaced. Clearing also helps the ad choices lookup: `findViewById(R.id.ad_choices_container)` on the activity is then likely to find the container in the new layout, not a leftover. At the end of inflation the container is set back to `View.VISIBLE`, undoing the collapse from an earlier failure.

I considered retrying straight from `onError` with no delay, or resetting and reloading the same `NativeAd`. The first would hammer the network during an outage. The second mixes callbacks from attempts that the identity check is meant to tell apart.

I also considered leaving the container visible on failure. But the whole point is that an empty area should not sit on the closing screen. The only visible change for a user is that a failed ad area collapses, and reappears if a later attempt succeeds. The buttons, the exit dialog, the interstitial and the back key behave as before, and nothing callers use changes name.

A test should pin down several things. A current-ad `onError` hides `native_ad_container` and posts a retry roughly 2000 ms out, with the delay doubling on the next failure. After three retries no further run is posted. Stopping the activity withdraws a pending retry and starting it re-posts it. A fresh round begins in `onStart` only after the retries are spent. Destroying the activity leaves no runnable queued, and the existing `onBackPressed` case keeps working unchanged. The class header comment also needs to mention the retry and that `onDestroy` releases the current ad.

@@ -2,7 +2,8 @@
  * Shows a closing screen with an Audience Network native ad, a Google Mobile Ads interstitial
  * loaded at creation, and three buttons: rate, back to Start_Activity, and exit through a confirm
  * dialog. loadNativeAd creates the NativeAd and its listener, whose onAdLoaded passes the ad to
- * inflateNativeAd; onDestroy releases that same ad. The back key opens the same exit dialog as the
+ * inflateNativeAd; a failed load collapses the ad area and is retried a few times with growing
+ * delays, and onDestroy releases the current ad. The back key opens the same exit dialog as the
  * exit button, and the cancel button shares the interstitial created in onCreate.
  */
 package com.qualania.oppo.a12.theme.launcher.android.hd.wallpaper.Start_Splash_Activity;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,42 @@
 public class End_Activity extends AppCompatActivity {
 
     /**
-     * Set by loadNativeAd during onCreate. onAdLoaded compares callbacks against it, and onDestroy
-     * calls destroy on it.
+     * Set by loadNativeAd during onCreate and again for each retry. onAdLoaded and onError compare
+     * callbacks against it, and onDestroy calls destroy on it.
      */
     private NativeAd nativeAd;
+    /**
+     * How many times a failed native ad load is tried again before the ad area stays collapsed.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the previous one.
+     */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load or the last fresh round begun in onStart.
+     */
+    private int nativeAdRetryCount;
+    /**
+     * Delay of the retry that is waiting to run; kept so onStart can post it again after onStop
+     * withdrew it.
+     */
+    private long nativeAdRetryDelayMs;
+    private boolean nativeAdRetryPending;
+    private boolean nativeAdLoading;
+    private boolean nativeAdShown;
+    private boolean screenStarted;
+    private boolean adsReleased;
+    private final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdRetryPending = false;
+            if (!adsReleased) {
+                loadNativeAd();
+            }
+        }
+    };
     private LinearLayout adLayout;
     private NativeAdLayout adContainer;
     Button exitButton, rateUsButton, cancelButton;
@@ -66,8 +101,9 @@
 
         adContainer = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Each call appends another ad layout to the container, because nothing removes the
-        // previous one.
+        // Clearing first keeps a single ad layout in the container, even when a later load shows
+        // another ad here.
+        adContainer.removeAllViews();
         adLayout = (LinearLayout) inflater.inflate(R.layout.facebookads, adContainer, false);
         adContainer.addView(adLayout);
 
@@ -104,9 +140,44 @@
 
         nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
 
+        // An earlier failed load may have collapsed the ad area; showing an ad brings it back.
+        adContainer.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Collapses the native ad area so a failed load does not leave an empty box on screen.
+     */
+    private void hideNativeAdContainer() {
+        adContainer = findViewById(R.id.native_ad_container);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules another load after a delay that doubles with each retry: 2, 4 and then 8 seconds
+     * with the values above. Once MAX_NATIVE_AD_RETRIES retries have been used, nothing is
+     * scheduled and the ad area stays collapsed until onStart begins a fresh round.
+     */
+    private void scheduleNativeAdRetry() {
+        if (adsReleased || nativeAdRetryPending || nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            return;
+        }
+        nativeAdRetryDelayMs = NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryCount;
+        nativeAdRetryCount++;
+        nativeAdRetryPending = true;
+        // While the screen is stopped the retry only stays pending; onStart posts it.
+        if (screenStarted) {
+            nativeAdRetryHandler.postDelayed(retryNativeAd, nativeAdRetryDelayMs);
+        }
     }
 
     private void loadNativeAd() {
+
+        // A retry replaces the failed ad object, so it is released first. Any late callback from
+        // it no longer matches the field and is ignored by onAdLoaded and onError.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
 
         // The placement id comes from the End_native string resource.
         nativeAd = new NativeAd(this, getString(R.string.End_native));
@@ -115,8 +186,18 @@
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // Load errors are ignored, so the ad container simply stays empty.
+            // A failed load collapses the ad area and, while retries remain, schedules another
+            // attempt.
             public void onError(Ad ad, AdError adError) {
+
+                // Errors from an ad object that a retry already replaced are ignored.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+
+                nativeAdLoading = false;
+                hideNativeAdContainer();
+                scheduleNativeAdRetry();
             }
 
             public void onAdLoaded(Ad ad) {
@@ -127,6 +208,9 @@
                     return;
                 }
 
+                nativeAdLoading = false;
+                nativeAdShown = true;
+                nativeAdRetryCount = 0;
                 inflateNativeAd(nativeAd);
 
             }
@@ -140,12 +224,38 @@
             }
         });
 
+        nativeAdLoading = true;
         nativeAd.loadAd();
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (nativeAdRetryPending) {
+            // A retry withdrawn by onStop runs with the delay it was scheduled with.
+            nativeAdRetryHandler.postDelayed(retryNativeAd, nativeAdRetryDelayMs);
+        } else if (!nativeAdShown && !nativeAdLoading && nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            // Every retry failed earlier; coming back to this screen starts one fresh round.
+            nativeAdRetryCount = 0;
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Keeps the retry pending but stops it from loading while the screen is not visible.
+        nativeAdRetryHandler.removeCallbacks(retryNativeAd);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops any retry still waiting, so no new ad is created for a destroyed screen.
+        adsReleased = true;
+        nativeAdRetryHandler.removeCallbacks(retryNativeAd);
         // Releases the ad before the superclass teardown; this relies on onCreate having already
         // assigned nativeAd.
         nativeAd.destroy();
